Once the query variables are prepared, the outer select list becomes a single SQL string. From that point nothing records which result columns the query returns or in what order. Callers also cannot tell a requested column from a left join key that was only pulled in for an outer-joined norm table. Anyone reading the result has to parse the generated SQL or guess which extra columns to hide.

The outer columns should stay available, in result order, and the columns present only as join keys should be reported separately. Requested columns must never be treated as join keys.

Today buildParameters gathers the outer columns in a LinkedHashSet stored under outerSelectListVar. For each requested column it adds the column's name. When the column comes from a norm table that is not inner-join-only, it also adds the table's left join key name, from getNormTableIdLeftLogicalName. completeParametersSetting then walks that set and builds one string of the form !a! as "a", !b! as "b". It stores that string over the set under the same variable. After that call, the ordered names are gone, and the string gives no sign of which entries the user asked for.

This matters because join keys can sit between requested columns. Take the request NAME, CITY, where both items are outer-joined through the same norm table with left key CUST_ID. The outer set becomes NAME, CUST_ID, CITY, so the text is !NAME! as "NAME", !CUST_ID! as "CUST_ID", !CITY! as "CITY". The result has three columns for a two-column request, and nothing downstream can tell that the second one is an extra.

I want two new query variables, each with a public constant beside the existing innerSelectListVar and outerSelectListVar. joinKeyColumnsVar holds an ordered set of the outer columns that exist only as join keys. resultColumnsVar holds an ordered list of every outer column name, in the same order as the aliases in the SQL text. The list has to be written in completeParametersSetting, just before the set is replaced by the string. That is the last moment the names exist as a collection.

One alternative is to compute join keys at the end, as the outer set minus the request parser's column list. The class comment says these variables may already have been stored by an earlier builder, so the outer set can hold columns that are neither requested here nor join keys. Subtracting the request list would wrongly label those as join keys. It is more accurate to decide during the loop. A left key counts as a join key only when adding it to outerSelectList actually inserts it, which the boolean result of add tells me. A requested column is always removed from the join-key set, in case an earlier item in the same request already brought it in as a key.

The join-key set follows the same pattern as the other variables. I fetch it with getQueryVariable, create and store it only if it is absent, and otherwise extend it. I use a LinkedHashSet so the keys keep the order in which they entered the outer list. That order matches the positions in resultColumnsVar, which makes pairing the two easy.

Order within the request matters, so I check both directions. For the request NAME, CUST_ID with NAME outer-joined on CUST_ID, the first item adds NAME and then CUST_ID as a new key, so the join-key set is {CUST_ID}. The second item finds CUST_ID already present, and the removal empties the set. The result columns are NAME, CUST_ID, and nothing is marked as a key. For CUST_ID, NAME, the first item adds CUST_ID as a requested column. When NAME then tries to add CUST_ID as its key, add returns false and the key set stays empty. Both orders give the same answer. The outer SQL text is the same as today in both cases, because the outer set's contents and order do not change.

Inner-join-only columns are untouched. Their left key never goes into the outer list, so it never becomes a join key. Repeated requested columns already collapse in the outer set, and they also appear once in the result list, because the list is built from the set's iterator.

completeParametersSetting already builds the SQL string in a loop over the outer set. I add each name to a new ArrayList inside that same loop and store the list under resultColumnsVar after the string is set. That guarantees the list and the aliases have the same order and length. The javadoc needs a sentence about this new output. Its warning about a second call still holds, since the cast on outerSelectListVar would still fail first.

I also have to fix the comment above the left-key addition. It now needs to explain that the key is recorded as a join key only when it is new to the list. The imports need ArrayList and List.

Nothing callers rely on changes. QueryRequestProcessor still calls buildParameters and then completeParametersSetting. The two select-list variables end up holding the same strings as before, and the join tables and phrases are built exactly as now. The new variables are only additions.

A test should cover the NAME, CITY case with a shared outer-joined table. It should check that the result list is NAME, CUST_ID, CITY and that the join-key set is just CUST_ID. A second case should request the key both before and after the joined column and expect an empty join-key set each time. A third should pre-load the outer set with a column from an earlier builder and confirm that column is not reported as a join key. Each case should also check that the outer SQL string is unchanged.

@@ -11,14 +11,26 @@
 import com.sydalia.db.shared.FPDictionary;
 import com.sydalia.db.shared.RequestParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 final class ColumnsProcessor implements QueryParametersBuilder  {
 	  
   public static final String innerSelectListVar = "inner-select-list";
   public static final String outerSelectListVar = "outer-select-list";
+  /**
+   * Ordered list of the column names produced by the outer select list, in the same order as the
+   * aliases in its SQL text; set by completeParametersSetting.
+   */
+  public static final String resultColumnsVar = "result-columns";
+  /**
+   * Ordered set of the outer columns that are present only as left join keys of outer-joined
+   * norm tables and were not requested themselves.
+   */
+  public static final String joinKeyColumnsVar = "join-key-columns";
 
   public void buildParameters(QueryRequestProcessor reqProcessor) {
 	
@@ -31,6 +43,14 @@
     {
       outerSelectList = new LinkedHashSet();
       reqProcessor.setQueryVariable(outerSelectListVar,outerSelectList);
+    }
+
+    // join key columns that are in the outer select list without having been requested
+    LinkedHashSet joinKeyColumns = (LinkedHashSet)reqProcessor.getQueryVariable(joinKeyColumnsVar);
+    if (joinKeyColumns == null)
+    {
+      joinKeyColumns = new LinkedHashSet();
+      reqProcessor.setQueryVariable(joinKeyColumnsVar,joinKeyColumns);
     }
       
     HashSet innerJoinTablesSet = (HashSet)reqProcessor.getQueryVariable("inner-join-tables");
@@ -73,6 +93,9 @@
       // A LinkedHashSet keeps first-seen order, so a repeated column appears once in the outer
       // list.
       outerSelectList.add(currColumnName);
+      // A requested column is never reported as a join key only, even if an earlier column
+      // already brought it in as one.
+      joinKeyColumns.remove(currColumnName);
 
       if (currColumnItem.isNormTable()) 
       {
@@ -93,8 +116,13 @@
             outerJoinPhraseSet.add(ci.next());
           }
           // The left join key is also added to the outer select list; because it is a set, the key
-          // is added once however many columns use this table.
-          outerSelectList.add(currColumnItem.getNormTableIdLeftLogicalName());
+          // is added once however many columns use this table. It is recorded as a join key only
+          // when it was not already in the list, so a key that was requested earlier (or placed
+          // there by an earlier builder) stays an ordinary column.
+          String leftKeyName = currColumnItem.getNormTableIdLeftLogicalName();
+          if (outerSelectList.add(leftKeyName)) {
+            joinKeyColumns.add(leftKeyName);
+          }
         }
       }
     }
@@ -102,7 +130,9 @@
 
   /**
    * Must run once, after buildParameters: it overwrites both select-list variables with strings,
-   * so a second call would fail the cast back to LinkedHashSet.
+   * so a second call would fail the cast back to LinkedHashSet. Before the outer list is replaced,
+   * its column names are also stored, in alias order, as a list under resultColumnsVar, so that
+   * result columns can still be matched to their names.
    */
   public void completeParametersSetting(QueryRequestProcessor reqProcessor) {
     
@@ -112,13 +142,16 @@
     String outerSelectSqlString = "";
     LinkedHashSet outerSelectList = 
       (LinkedHashSet)reqProcessor.getQueryVariable(outerSelectListVar);
+    List resultColumns = new ArrayList();
     Iterator i = outerSelectList.iterator();
     while (i.hasNext()) {
       String column = (String)i.next();
+      resultColumns.add(column);
       // Each column becomes a quoted alias, comma-separated except after the last: columns a and b
       // give !a! as "a", !b! as "b" followed by a space.
       outerSelectSqlString += "!"+column+"!"+" as \""+column+ (i.hasNext() ? "\", " : "\" ");
     }
     reqProcessor.setQueryVariable(outerSelectListVar, outerSelectSqlString);
+    reqProcessor.setQueryVariable(resultColumnsVar, resultColumns);
   }
 }
